When the create-post screen is recreated, for example after a rotation or after the system reclaims it in the background, the picked image or video is silently dropped. The picker label returns and the user may send the post without its attachment. The attachment should survive recreation. The same file should still be attached, with its preview, the play icon for a video, and the delete confirmation if it was open. Photos should come back upright. If the file no longer exists, the screen should simply offer the picker again. Picking, removing and confirming should otherwise behave as now.

The attachment lives only in fields of the activity. The video listener puts the file in mMultimediaFileToSend and sets isVideoAttached to true, and removeImage resets both. Nothing in the attachment code writes those values to the instance state. When Android destroys the activity and creates a new one, the fields start again at their initial values and the file is forgotten, although it is probably still on disk.

The loss is easy to miss. An EditText normally restores its own text, so the user comes back to the words they typed and a screen that looks mostly intact. Only the preview is gone. Someone who taps post without looking closely sends something different from what they prepared, which makes this worse than losing the whole draft.

The layout has a second kind of state that is just as fragile. Whether the delete confirmation is open is known only from the visibility of binding.confirmDelete: the delete icon's listener reads that visibility to flip it, and the tap on the preview reads it to decide whether to call removeImage. View visibility is not part of what a view saves for itself, so this is lost too. Reading state back out of a widget also gives me nothing convenient to save, so I want a plain field, isConfirmingDelete, as the source of truth.

What needs saving is then small: the absolute path of the file, whether it is a video, and whether the confirmation is open. I write these three in onSaveInstanceState under private keys in the companion object. I do not put the preview bitmap in the bundle. Saved state crosses a process boundary with a tight size limit, and a photo could exceed it and crash the app. The path is enough to rebuild the preview.

Holding the file in a retained object would cover rotation but not process death. Process death matters here because the user leaves for a picker or camera, which is exactly when the system may reclaim the activity. Locking the orientation or declaring that the activity handles configuration changes has the same gap. Instance state covers both cases.

Restoring needs the layout to reach any combination of the three values in one go. At present the pieces are spread out: the video listener shows the play icon, the delete listener computes three visibilities, addImageToInput shows the preview and moves the post button, and removeImage undoes all of it with a near copy of the same ConstraintSet code. A restore path on top of that would be a fifth place that must agree with the others. I gather it in renderAttachment, which derives every visibility and the button's anchor from an isAttached argument and the two flags. addImageToInput and removeImage keep their names and parameters and call it.

The visible rules stay as they are. With an attachment, the photos label is gone and the preview and delete icon are visible. Without one, it is the reverse, and the play icon, confirmation and overlay are gone. The play icon shows only for a video whose confirmation is closed. The post button still sits 32 px below the preview or the label, with its start and end edges aligned to it. I set the visibilities before cloning the ConstraintSet, as the present code does, because applying a set also applies the visibility it captured.

Take a video with its confirmation open, then rotate. Under the present lines the new activity has mMultimediaFileToSend null and isVideoAttached false, and the user must pick the video again. Under the new lines the bundle carries the path, true for the video flag and true for the confirmation. restoreAttachment sets the fields and calls addImageToInput with a frame from the same file. The preview, overlay and confirmation appear and the play icon stays hidden. A tap on the delete icon closes the confirmation and brings the play icon back, and a tap on the preview while confirming removes the video.

A video preview can reuse FileUtils.retrieveFrameFromVideo, which the video listener already calls. For an image, the picker delivers its bitmap separately, so I have to decode the file myself. This happens on the main thread during onCreate, and a full-size photo would be slow and heavy there. I therefore read the bounds first and double the sample size until the longer side fits the longer side of the screen. For a 4000 by 3000 photo on a 1080 by 2400 screen, 4000 is above 2400 and 2000 is not, so the sample size is 2 and the bitmap is about 2000 by 1500. If the bounds cannot be read, the reported sides are -1, the loop does not run, and the decode returns null.

BitmapFactory ignores the EXIF orientation tag, and cameras often store portrait photos sideways with that tag set. Without handling it, a photo could come back lying on its side after a rotation, which would look like a new bug. I read the tag with the platform ExifInterface and rotate by 90, 180 or 270 degrees. With the 90 degree tag, the example above becomes about 1500 by 2000. An IOException while reading the tag counts as no rotation, since a sideways preview is better than a crash. Mirrored orientations are rare enough to leave alone. The file itself is never rewritten, so only the preview is affected.

The saved path may no longer point to anything, for instance if a cache was cleared between the two activities. restoreAttachment checks that the file exists and otherwise returns before touching any field, which leaves the fresh screen with its picker. If the file exists but no preview can be made, I still restore it: addImageToInput accepts a null bitmap, and the delete icon remains available, so the user can remove it. Dropping a file that is still attachable would repeat the fault I am fixing.

The restore runs at the end of onCreate, after the listeners and the toolbar are set up. A picker result that reaches a recreated activity arrives later, through onActivityResult, so it is not overwritten by the restore. Whether the uploading helper remembers its own pending camera file across process death is a separate matter that still has to be checked there. This change protects attachments the activity has already received.

One limit should be stated openly. If the activity is recreated while an upload is still running, the new screen shows the full draft again with whatever initial button state the layout gives, and nothing tells it that a send had begun. The typed text most likely returns in that case already today. Tracking an upload across activities belongs with the presenter and would be a different piece of work, so I leave it out.

The activity is still populated only through the generated dependency injection code, which takes a CreatePostActivity and is unaffected. A test should recreate the activity with an image attached and check that the preview is visible, the label is gone and the same path is pending. It should repeat this with a video, with the confirmation closed and open, since the play icon differs between them. Two more cases are worth pinning down: a file deleted before recreation must lead back to the picker label, and an attachment removed before recreation must not reappear.

@@ -3,7 +3,9 @@
  * helper and, for an event, also uploads the attachment to the gallery through the presenter. The
  * MultimediaUploadingHelper callbacks store the picked file in mMultimediaFileToSend and show a
  * preview. addImageToInput and removeImage then switch the layout between that preview and the
- * picker label by re-anchoring the post button. sendMessage disables the button while it works. It
+ * picker label by re-anchoring the post button. The attachment, its kind and an open delete
+ * confirmation are kept in the instance state, so a recreated activity shows them again.
+ * sendMessage disables the button while it works. It
  * either finishes at once through onImageUploaded or waits for the presenter to call
  * onImageUploaded or onImageUploadFailure. The button and header colors come first from the event
  * design, then from the event list design, then from an intent extra, and last from the accent
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -40,6 +45,7 @@
 import com.galdevik.deprecated.utils.chat.ChatHelper
 import com.galdevik.utils.GaldeVikApp
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class CreatePostActivity: BaseActivity<CommentBoardCreatePostView>() ,CommentBoardCreatePostView {
@@ -51,6 +57,11 @@
          */
         const val EVENT_ID_KEY = "EVENT_ID_KEY"
         const val HEADER_COLOR_KEY = "HEADER_COLOR_KEY"
+
+        // Keys of the instance state that carries the attachment over to a recreated activity.
+        private const val STATE_ATTACHMENT_PATH = "STATE_ATTACHMENT_PATH"
+        private const val STATE_IS_VIDEO = "STATE_IS_VIDEO"
+        private const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
     }
 
     private lateinit var binding : ActivityCreateAPostBinding
@@ -67,6 +78,11 @@
      * preview.
      */
     private var isVideoAttached = false
+    /**
+     * True while the delete confirmation is open over the preview. The views only follow this
+     * value, see renderAttachment.
+     */
+    private var isConfirmingDelete = false
 
     @Inject
     lateinit var mPresenter: CommentBoardPostPresenter
@@ -123,10 +139,9 @@
                 override fun onFileReady(videoFile: File) {
                     mMultimediaFileToSend = videoFile
                     isVideoAttached = true
-                    // A frame taken from the video becomes the preview bitmap, with the play icon
-                    // shown over it.
+                    // A frame taken from the video becomes the preview bitmap. The play icon is
+                    // shown over it because isVideoAttached is already set.
                     val videoImage = FileUtils.retrieveFrameFromVideo(videoFile.absolutePath)
-                    binding.videoPlay.visibility = View.VISIBLE
                     addImageToInput(videoImage)
                 }
 
@@ -165,16 +180,14 @@
             // Each tap flips the confirmation. The play icon and overlay then follow its new
             // state, so the icon is hidden while confirming and shows again only if a video is
             // attached.
-            binding.confirmDelete.visibility = if(binding.confirmDelete.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.videoPlay.visibility = if((binding.confirmDelete.visibility == View.VISIBLE) || !isVideoAttached) View.GONE else View.VISIBLE
-            binding.overlay.visibility = if(binding.confirmDelete.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            binding.overlay.clipToOutline = true
+            isConfirmingDelete = !isConfirmingDelete
+            renderAttachment(true)
         }
 
         binding.addedImage.setOnClickListener {
             // Removal takes two taps: one on the delete icon to open the confirmation, then one on
             // the preview itself.
-            if(binding.confirmDelete.visibility == View.VISIBLE){
+            if(isConfirmingDelete){
                 removeImage()
             }
         }
@@ -187,6 +200,9 @@
 
         setUpToolbar(headerTextColor, headerTabBgColor )
         setUpDefaultBackground()
+
+        // A recreated activity gets back the attachment that the previous one held.
+        savedInstanceState?.let { restoreAttachment(it) }
 
 
     }
@@ -220,52 +236,49 @@
     }
 
     fun addImageToInput(bmpImage: Bitmap?) {
-        binding.photosLabel.visibility = View.GONE
-        binding.addedImage.visibility = View.VISIBLE
-        binding.deleteImage.visibility = View.VISIBLE
         binding.addedImage.setImageBitmap(bmpImage)
         binding.addedImage.setClipToOutline(true)
         binding.post.visibility = View.VISIBLE
 
-
-        // The post button is moved below the preview, 32 px under it, with its start and end edges
-        // lined up with the preview's edges.
+        renderAttachment(true)
+    }
+
+    fun removeImage() {
+        mMultimediaFileToSend = null
+        isVideoAttached = false
+        isConfirmingDelete = false
+        renderAttachment(false)
+    }
+
+    /**
+     * Every view that depends on the attachment is set here from isVideoAttached and
+     * isConfirmingDelete, so a restored attachment gets the same layout as a freshly picked one.
+     */
+    private fun renderAttachment(isAttached: Boolean) {
+        val isConfirming = isAttached && isConfirmingDelete
+        val isPlayIconShown = isAttached && isVideoAttached && !isConfirmingDelete
+
+        binding.photosLabel.visibility = if(isAttached) View.GONE else View.VISIBLE
+        binding.addedImage.visibility = if(isAttached) View.VISIBLE else View.GONE
+        binding.deleteImage.visibility = if(isAttached) View.VISIBLE else View.GONE
+        binding.confirmDelete.visibility = if(isConfirming) View.VISIBLE else View.GONE
+        binding.overlay.visibility = if(isConfirming) View.VISIBLE else View.GONE
+        binding.overlay.clipToOutline = true
+        binding.videoPlay.visibility = if(isPlayIconShown) View.VISIBLE else View.GONE
+
+        // The post button sits 32 px below the preview or the photos label, whichever is shown,
+        // with its start and end edges lined up with that view's edges.
+        val anchorId = if(isAttached) R.id.addedImage else R.id.photosLabel
         val set = ConstraintSet()
         set.clone(binding.constraintLayout)
         set.connect(R.id.post,
             ConstraintSet.TOP,
-            R.id.addedImage,
+            anchorId,
             ConstraintSet.BOTTOM,
             32
         )
-        set.connect(R.id.post, ConstraintSet.START, R.id.addedImage, ConstraintSet.START, 0)
-        set.connect(R.id.post, ConstraintSet.END, R.id.addedImage, ConstraintSet.END, 0)
-
-        set.applyTo(binding.constraintLayout)
-    }
-
-    fun removeImage() {
-        mMultimediaFileToSend = null
-        isVideoAttached = false
-        binding.photosLabel.visibility = View.VISIBLE
-        binding.addedImage.visibility = View.GONE
-        binding.videoPlay.visibility = View.GONE
-        binding.confirmDelete.visibility = View.GONE
-        binding.deleteImage.visibility = View.GONE
-        binding.overlay.visibility = View.GONE
-
-        // This mirrors addImageToInput: the button goes back under the photos label with the same
-        // 32 px gap.
-        val set = ConstraintSet()
-        set.clone(binding.constraintLayout)
-        set.connect(R.id.post,
-            ConstraintSet.TOP,
-            R.id.photosLabel,
-            ConstraintSet.BOTTOM,
-            32
-        )
-        set.connect(R.id.post, ConstraintSet.START, R.id.photosLabel, ConstraintSet.START, 0)
-        set.connect(R.id.post, ConstraintSet.END, R.id.photosLabel, ConstraintSet.END, 0)
+        set.connect(R.id.post, ConstraintSet.START, anchorId, ConstraintSet.START, 0)
+        set.connect(R.id.post, ConstraintSet.END, anchorId, ConstraintSet.END, 0)
 
         set.applyTo(binding.constraintLayout)
     }
@@ -300,6 +313,73 @@
         }
     }
 
+    /**
+     * Only the path of the attachment is saved. A preview bitmap could exceed the size limit of
+     * the instance state, so restoreAttachment builds it again from the file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHMENT_PATH, mMultimediaFileToSend?.absolutePath)
+        outState.putBoolean(STATE_IS_VIDEO, isVideoAttached)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
+    }
+
+    /**
+     * When the saved file no longer exists, nothing is restored and the picker label stays.
+     */
+    private fun restoreAttachment(savedState: Bundle) {
+        val file = savedState.getString(STATE_ATTACHMENT_PATH)?.let { File(it) } ?: return
+        if (!file.exists()) return
+
+        mMultimediaFileToSend = file
+        isVideoAttached = savedState.getBoolean(STATE_IS_VIDEO)
+        isConfirmingDelete = savedState.getBoolean(STATE_CONFIRMING_DELETE)
+        val preview: Bitmap? =
+            if (isVideoAttached) FileUtils.retrieveFrameFromVideo(file.absolutePath) else decodePreview(file)
+        addImageToInput(preview)
+    }
+
+    /**
+     * The image is sampled down until its longer side fits the longer side of the screen, since
+     * this runs on the main thread.
+     */
+    private fun decodePreview(imageFile: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options) ?: return null
+
+        // BitmapFactory ignores the EXIF orientation, so it is applied here.
+        val rotation = readRotation(imageFile)
+        if (rotation == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(rotation) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readRotation(imageFile: File): Float {
+        val orientation = try {
+            ExifInterface(imageFile.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picked image or video arrives through this call, so removing it would stop the
